On the card change screen, a user can request an SMS code and then still edit the name, ID number, card, bank or phone. The code stays tied to the details it was requested with, so confirming can bind the old card while the caller receives a label with the new card's last digits. Once any of these details changes, the old code should stop counting: its input is emptied, the user is told to request a new one and can do so without waiting out the countdown. The returned label must describe the card actually confirmed. The next button should also react to name and ID edits.

The binding takes two requests. bindApply sends name, certNo, bankCardNo, bankName, bankCode and mobile, and on success it keeps the returned bindCardId and starts the countdown. bindConfirm then sends that bindCardId with the SMS code and none of the details themselves. The confirm request therefore refers to whatever the form contained when the code was requested, not to what it contains when the user taps next.

Nothing in these lines links the two moments. After a successful bindApply, bindCardId keeps its value whatever happens to the inputs, and change() only asks whether the fields are empty and whether a bank code is set. A user can correct the card number after the message arrives, and the form still looks ready to submit.

The wrong result becomes concrete in the success branch of bindConfirm. It builds the bankName extra from vb.tvBankCard and vb.etCardNumbers as they stand when the reply arrives. Suppose the bank is B and the card ends in 6789 when the code is requested, and the user then changes the ending to 4321 and confirms. The request carries the identifier obtained for the 6789 card, yet the extra reads B(4321）. PlusMemberActivity launches this screen for a result, so it would receive a label that contradicts the bindCardId next to it.

The missing piece is a record of which details the open application was made with. I keep the submitted details in appliedDetails when bindApply succeeds and compare them with the form whenever change() runs. If they differ, the application is discarded: appliedDetails becomes null, bindCardId becomes empty, the countdown is cancelled, the code field is emptied and a toast asks for a new code. In the example, the first digit that the user deletes from 6789 already triggers this, so the old identifier can no longer be sent.

One alternative is to keep the old application and merely refuse to confirm while the details differ, so that restoring the original text would make the code valid again. That saves a message when somebody mistypes and corrects the mistake. However, the resend button would then need a rule for a countdown that belongs to details no longer on screen, and the user would see a filled code field that sometimes works and sometimes does not. Discarding returns the form to the state it has before any code is requested, which is easier to understand.

Another alternative is to lock the inputs once a code is requested. That also prevents the mismatch, but a user who notices a typo would have to leave the screen and enter everything again. The form allows corrections today, and I want to keep that.

For the comparison to be trustworthy, the request and the check must read the form in the same way. I therefore move the construction of the six values into bindDetails(), and both bindApply and the check use it. The keys and the values sent stay as they are. The card number is read with its spaces removed, so a change that only regroups the digits compares equal and costs the user nothing.

bindApply passes a HashMap copy of the details to ReqPostAsyn and keeps its own map for the record. The networking helper may add common parameters to the map it is given; I have not confirmed that it does. If it did so on a shared map, the stored details would never equal a freshly read form and every application would be discarded immediately. The copy removes that risk at almost no cost.

The check only works if change() runs for every detail. The comment above the watchers says that name and ID have none, so an edit to either would go unnoticed until something else triggers change(). I add watchers for both. A visible side effect is that the next button now follows those two fields directly: emptying the name dims and disables it at once, and filling in the name last enables it. That agrees with the condition in change(), which already requires both fields.

Emptying the code field from inside change() needs care, because the code field has a watcher that calls change() again. discardStaleApplication() clears appliedDetails before it touches the field, so the nested call finds no application and returns early. This also means that the toast appears once per discarded application and not once per keystroke. The discard runs before the emptiness test in change(), so the next button is evaluated against the emptied code field and ends up disabled.

The countdown has to end together with the application, otherwise a user who fixes one digit might wait up to a minute before asking for the code that is now required. countdown() keeps its Job in countdownJob, and cancelling it lets the flow's completion step make the button clickable again. This does allow a second message sooner than the screen does today. I assume that the server applies its own sending limit, which still has to be checked, and the early release happens only when the details really differ.

Details can also change while a request is in flight, for example when a card lookup answers late and replaces the bank. For bindApply, the success callback stores the details that were sent and then calls change(), so a form that has moved on is detected immediately. For bindConfirm, I take appliedDetails into a local value before the request and build the label from it. The label therefore describes the confirmed card even if the form changes before the reply arrives. With no recorded application bindConfirm returns without sending anything, and since bindCardId is only filled together with appliedDetails, a non-empty identifier always has a record.

What callers receive stays compatible. The extras keep their names, and the label keeps its shape with the last four digits, so an untouched form still yields B(6789）. Both requests keep their parameters. The differences a user notices are the emptied code, the toast, the early release of the resend button and the quicker reaction of the next button.

A test should apply with one set of details, change each of name, ID, card number, bank and phone in turn, and expect an empty code field, an empty bindCardId and a clickable resend button every time. It should also check that editing only the code, or changing only the spaces in the card number, keeps the application. A further case should alter the bank while the confirm request is pending and expect the returned label to name the bank that was submitted. The last case should change a detail during bindApply and expect the new application to be discarded as soon as it succeeds.

@@ -55,6 +55,7 @@
 import com.xc.base.utils.Keyboard1Utils
 import com.xc.base.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
@@ -143,8 +144,14 @@
         // to each edit of the card field.
         bankCardInput(vb.etCardNumbers)
 
-        // Name and ID fields get no watcher here, so editing only them does not re-evaluate the
-        // next button until another watched field or the bank changes.
+        // Every input is watched, because change() also discards a requested code once any of the
+        // details it was requested with is edited.
+        vb.etName.doAfterTextChanged {
+            change()
+        }
+        vb.etIdentityCard.doAfterTextChanged {
+            change()
+        }
         vb.etCardNumbers.doAfterTextChanged {
             change()
         }
@@ -450,13 +457,9 @@
             return
         }
         showDialog()
-        val map: HashMap<String, Any> = HashMap()
-        map["name"] = vb.etName.text.toString()
-        map["certNo"] = vb.etIdentityCard.text.toString()
-        map["bankCardNo"] = cardNo
-        map["bankName"] = vb.tvBankCard.text.toString()
-        map["bankCode"] = bankCode
-        map["mobile"] = vb.etPhone.text.toString()
+        val details = bindDetails()
+        // The request gets its own copy, so details stays exactly what was read from the form.
+        val map: HashMap<String, Any> = HashMap(details)
         NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_REPAY_RIGHTS_BIND_CONFIRM,
             map,
             false,
@@ -470,7 +473,11 @@
                         // A new code request replaces any bindCardId from an earlier request, so
                         // confirmation always uses the latest one.
                         bindCardId = it.bindCardId ?: ""
+                        appliedDetails = details
                         countdown()
+                        // The form may have changed while the request was running, for example
+                        // through a late card-bin reply; change() then discards this application.
+                        change()
                     }
                 }
 
@@ -490,8 +497,53 @@
      * application.
      */
     private var bindCardId = ""
+    /**
+     * The details sent with the last successful bindApply; null while there is no application
+     * that a code could confirm.
+     */
+    private var appliedDetails: Map<String, Any>? = null
+    /**
+     * The running resend countdown, kept so that it can be ended early.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Reads the details of an application from the form as it stands now. The card number is taken
+     * without its display spaces, so a different grouping does not count as a change.
+     */
+    private fun bindDetails(): HashMap<String, Any> {
+        val details: HashMap<String, Any> = HashMap()
+        details["name"] = vb.etName.text.toString()
+        details["certNo"] = vb.etIdentityCard.text.toString()
+        details["bankCardNo"] = vb.etCardNumbers.text.toString().replace(" ".toRegex(), "")
+        details["bankName"] = vb.tvBankCard.text.toString()
+        details["bankCode"] = bankCode
+        details["mobile"] = vb.etPhone.text.toString()
+        return details
+    }
+
+    /**
+     * Drops the current application once the form no longer matches the details it was made with,
+     * so that an SMS code can only confirm the card shown on the screen.
+     */
+    private fun discardStaleApplication() {
+        val applied = appliedDetails ?: return
+        if (applied == bindDetails()) {
+            return
+        }
+        // Cleared first, because emptying the code field below runs change() again.
+        appliedDetails = null
+        bindCardId = ""
+        countdownJob?.cancel()
+        countdownJob = null
+        vb.etCode.setText("")
+        ToastUtils.show("信息已变更，请重新获取验证码~")
+    }
 
     private fun bindConfirm() {
+        // Held locally, so the result describes the confirmed card even if the form changes
+        // before the reply arrives.
+        val details = appliedDetails ?: return
         showDialog()
         val map: HashMap<String, Any> = HashMap()
         map["bindCardId"] = bindCardId
@@ -502,13 +554,12 @@
                     dismissDialog()
                     if (data != null) {
                         if (data.success) {
-                            val cardNo: String =
-                                vb.etCardNumbers.text.toString().replace(" ".toRegex(), "")
+                            val cardNo = details["bankCardNo"].toString()
                             // The activity's own launching intent is reused as the result. For
                             // example, a bank name B and card ending 6789 give "B(6789）".
                             intent.putExtra(
                                 "bankName",
-                                vb.tvBankCard.text.toString() + "(" + cardNo.takeLast(
+                                details["bankName"].toString() + "(" + cardNo.takeLast(
                                     4
                                 ) + "）"
                             )
@@ -537,10 +588,11 @@
     /**
      * Runs in lifecycleScope, so the countdown stops with the activity. The delays run on IO
      * through flowOn, while the text updates run on the collector's context. The button shows 60s
-     * at start, then 59 down to 0 one second apart, and then becomes clickable again.
+     * at start, then 59 down to 0 one second apart, and then becomes clickable again. Cancelling
+     * countdownJob ends it early; onCompletion runs then too and releases the button at once.
      */
     private fun countdown() {
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             (59 downTo 0)
                 .toList()
                 .asFlow()
@@ -601,6 +653,8 @@
      * and a bank code chosen.
      */
     private fun change() {
+        // Runs before the check below, because it may empty the code field.
+        discardStaleApplication()
         if (vb.etName.text.isEmpty() || vb.etIdentityCard.text.isEmpty() || vb.etCardNumbers.text.isEmpty() || bankCode.isEmpty() || vb.etPhone.text.isEmpty() || vb.etCode.text.isEmpty()) {
             vb.tvNext.setAlpha(0.4f)
             vb.tvNext.isEnabled = false
